The score history list leaves no trace of what it does. When the no-data image appears, nothing shows whether a request went out, whether it was a refresh or a load-more, or how many rows came back. Debug logs for each step are wanted.

Today the fragment goes silent once a fetch starts. onRefresh and onLoadMore both call mPresenter.getScoreList with the stored token, differing only in the boolean. loadRefreshData either shows the bg_no_data placeholder or hides it, then replaces mList and the adapter contents. loadAddMoreData appends. loginStateChange only flips isNeedRefresh, so a reload happens later, when the fragment is shown again. None of these steps writes anything. An empty screen therefore looks the same whether the server returned zero rows, the request never went out, or a login event was never received.

I use android.util.Log with a TAG constant. This is the platform logger and needs no new dependency. I log at each step of the request and response cycle: the deferred refresh in loginStateChange, the outgoing request in onRefresh and onLoadMore (with the refresh flag as passed), the row count in loadRefreshData, and the appended count plus running total in loadAddMoreData. I do not log the token. It is a credential, and the flag and the counts are enough to follow the flow. Logging inside the presenter would also work, but the fragment is the place that decides when to show the placeholder, so the count belongs next to that decision.

Edge cases stay simple. list.size() is already called in loadRefreshData, so reading it in the log adds no new failure mode. The load-more total is read after mList.addAll(list), so it reflects the rows actually held. Behaviour does not change: the presenter calls, the placeholder logic, the clear-then-add order and refreshComplete(10) are all kept. No caller sees a difference. WalletMainFragment still opens the fragment through getInstance, and the presenter still targets the same class.

Example: a refresh that returns an empty list currently shows the placeholder and logs nothing. Under the new lines it logs "onRefresh: requesting score list, refresh=true", then "loadRefreshData: received 0 rows, showing empty placeholder". A load-more that returns 10 rows after a first page of 10 now logs "loadAddMoreData: appended 10 rows, total 20". A test, or a manual check in logcat, should confirm that the counts match the list sizes and that the token never appears.

@@ -8,6 +8,7 @@
  */
 package rjw.net.teacherproject.ui.fragment;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
      * is hidden causes at most one reload when it reappears.
      */
     private boolean isNeedRefresh=false;
+
+    private static final String TAG = "ScoreHisListFragment";
 
     public static ScoreHisListFragment getInstance() {
         return new ScoreHisListFragment();
@@ -131,6 +134,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStateChange(LoginStateChangedEvent event){
+        Log.d(TAG, "loginStateChange: reload deferred until fragment is shown");
         isNeedRefresh=true;
     }
 
@@ -138,11 +142,13 @@
     public void onRefresh() {
         // Passing true here instead of the false used in onLoadMore is the only difference between
         // the two requests.
+        Log.d(TAG, "onRefresh: requesting score list, refresh=true");
         mPresenter.getScoreList(UserUtils.getInstance().getUser().getResult().getToken(),true);
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: requesting score list, refresh=false");
         mPresenter.getScoreList(UserUtils.getInstance().getUser().getResult().getToken(),false);
 
     }
@@ -163,6 +169,8 @@
         // earlier loads.
         mList.clear();
         mList.addAll(list);
+        Log.d(TAG, "loadRefreshData: received " + list.size() + " rows"
+                + (list.size()==0 ? ", showing empty placeholder" : ""));
         mDataAdapter.addAll(mList,true);
         mYwjlLv.refreshComplete(10);
     }
@@ -171,6 +179,7 @@
     public void loadAddMoreData(List<ScoreHisListBean.ResultBean> list) {
         // Appending to both mList and the adapter keeps the two holding the same rows.
         mList.addAll(list);
+        Log.d(TAG, "loadAddMoreData: appended " + list.size() + " rows, total " + mList.size());
         mDataAdapter.addAll(list, false);
         mYwjlLv.refreshComplete(10);
     }
